Every page fetch for the interview schedule list attaches a permanent observer to the schedule API's LiveData and never detaches it. Each page load, refresh or retry therefore leaves another observer behind. Those observers keep the page's result LiveData and this loader reachable for as long as the API LiveData lives. They would also republish into a page that has already been delivered if the source emits again. Once a request has finished, whether it succeeded, failed or errored, it should stop listening. Progress updates and null emissions must still wait for the final result.

Today `fetchData` creates a fresh `MutableLiveData` for each page. It then calls `observeForever` on the LiveData returned by `ApiSchedule.schedule(page, pageSize)` with a lambda. The lambda ignores null values. On `ACTION_SUCCESS` it maps the items into `InterviewScheduleListPresenterModel` rows and posts the list. On `ACTION_FAIL` or `ACTION_ERROR` it posts null. Nothing ever calls `removeObserver`, so the observer stays attached after the page's answer has already been published.

`observeForever` has no lifecycle owner to detach it, so it is the caller's job to remove it, and the caller never does. The lambda captures `data`, and through the anonymous `DataLoader` it probably reaches the view model as well. As long as the API LiveData is referenced, every page that was ever fetched keeps its observer and its result holder alive. Suppose the source emits again, for example a cached or re-delivered success. The old observer then posts a second list into a page LiveData that the list already consumed. If the loader still observes that LiveData, this could duplicate or overwrite rows.

Concretely, take a single page request whose source emits a loading-type status and then `ACTION_SUCCESS` with three items. Under the present lines, `data` receives one list of three presenter models, and the observer stays registered. After five pages have been scrolled in, five observers remain. Under the new lines, the loading-type emission posts nothing and keeps the observer. The success posts the same three-item list and then detaches the observer, so after five pages none remain. A null emission, or an `ACTION_FAIL` after a null, posts the same values as before: the null is skipped, the failure posts null, and the observer is then removed.

The obvious fix would be to keep the observer in a local variable so the lambda can call `removeObserver` on itself. A lambda cannot refer to itself, though. An anonymous `Observer` would have to spell out the element type of the API LiveData, which this code never names; it only lets it be inferred for the lambda parameter. So I add a small private generic helper that takes the source LiveData and a handler returning a boolean. The helper registers its own anonymous `Observer<T>` and removes it when the handler says the request has settled. `T` is inferred from what `ApiSchedule.schedule` returns, so this code does not need to know that type. The handler is a tiny private interface in this class. I avoid `java.util.function.Predicate` because it is not available on older Android API levels. The helper needs an import of `androidx.lifecycle.Observer`, which belongs to the same lifecycle library the class already uses.

The switch changes from `break` to `return`. Success and the fail/error group return true after posting. A new `default` returns false, so any other status keeps listening and still publishes nothing, as the old comment promised. The null check returns false for the same reason. Every branch of the switch returns, so the lambda needs no trailing return. The posted values are unchanged: the same list built in the same order on success, and null on fail or error. `postValue` is still used, so delivery stays on the main thread.

The class header comment says the loader "publishes the list through a new LiveData". I extend it to say that each request stops observing once it settles. I also replace the inline comment about other statuses so it states that they leave the observer attached. `getDataLoader`, `onItemClick` and `onResume` keep their signatures, so the generated binding's `setRecyclerViewModel` still receives this view model as before.

One edge case is a status that never settles, where the source emits only progress forever. That observer stays attached, which is the same as today. Another is a source that emits its final value synchronously during `observeForever`. Removing an observer from inside `onChanged` is supported by LiveData, so that case is safe as well.

A test should drive a `MutableLiveData` stand-in for the schedule source. It should emit a progress status, then success, then success again, and assert that the page LiveData received exactly one list and that the source has no observers left. A second case should emit null and then `ACTION_ERROR`, and assert a single null post followed by detachment.

@@ -1,7 +1,8 @@
 /*
  * Supplies pages of interview schedule items and handles row clicks for the schedule list. The
  * data loader fetches each page from the schedule API, maps each item to a row presenter model,
- * and publishes the list through a new LiveData for that request; fail and error publish null. A
+ * and publishes the list through a new LiveData for that request; fail and error publish null.
+ * Each request stops observing the API once it has settled with success, fail or error. A
  * row click logs a statistic and opens the detail screen for that row's tid. Each resume logs a
  * page view.
  */
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.cysanix.databindingrecyclerview.recycler.datasource.DataLoader;
 import com.jalreza.android.api.ApiSchedule;
@@ -29,6 +31,29 @@
     }
 
 
+    /**
+     * Handles one emission of a request and reports whether the request has settled.
+     */
+    private interface SettlingHandler<T> {
+        boolean onResult(T result);
+    }
+
+    /**
+     * Observes the source until the handler reports that the request has settled, then detaches
+     * so finished requests do not stay subscribed.
+     */
+    private static <T> void observeUntilSettled(final LiveData<T> source,
+                                                final SettlingHandler<T> handler) {
+        source.observeForever(new Observer<T>() {
+            @Override
+            public void onChanged(T result) {
+                if (handler.onResult(result)) {
+                    source.removeObserver(this);
+                }
+            }
+        });
+    }
+
     public DataLoader getDataLoader() {
         return new DataLoader() {
             @Override
@@ -36,10 +61,12 @@
                 // Each fetch gets its own LiveData, so one page's result never reaches another
                 // request.
                 MutableLiveData<List<Object>> data = new MutableLiveData<>();
-                ApiSchedule.schedule(page, pageSize)
-                        .observeForever(interviewScheduleItemResultHttpResult -> {
+                // The observer detaches once this request settles, so finished pages do not stay
+                // subscribed to the API.
+                observeUntilSettled(ApiSchedule.schedule(page, pageSize),
+                        interviewScheduleItemResultHttpResult -> {
                             if (interviewScheduleItemResultHttpResult == null) {
-                                return;
+                                return false;
                             }
 
                             switch (interviewScheduleItemResultHttpResult.status) {
@@ -53,13 +80,16 @@
                                     // postValue can be called from any thread and delivers the
                                     // list on the main thread.
                                     data.postValue(list);
-                                    break;
-                                // Fail and error both publish null instead of a list. Other
-                                // statuses publish nothing for this page.
+                                    return true;
+                                // Fail and error both publish null instead of a list.
                                 case ACTION_FAIL:
                                 case ACTION_ERROR:
                                     data.postValue(null);
-                                    break;
+                                    return true;
+                                default:
+                                    // Other statuses publish nothing for this page and keep
+                                    // waiting for the final result.
+                                    return false;
                             }
                         });
                 return data;
